When the pending-work job hits an error, everything after that point is abandoned for the run. A single checklist evaluation that cannot be sent holds back the remaining evaluations, the logged-in user's journey and the pending documents. If the same evaluation keeps failing, the other work may never reach the server.

Failures should be contained: one bad evaluation must not stop the others, and a failing kind of work must not stop the kinds that follow. Keep the current order, keep printing each error, and keep the job's answer to the system as it is.

The job has one try block around three calls: processaAvaliacaoPendente, processaJornadaPendete and processaDistribuicao, in that order. The first exception from any of them jumps to the catch, gets its stack trace printed, and onStartJob returns false. Whatever came after the failing call does not happen in that run. The comment above the block says as much, so the behaviour is known, but it is a poor fit for a job whose purpose is to empty several separate queues.

The evaluation step makes it worse, because it loops over the result of selectPendenteIntegracao with no protection inside the loop. An exception from getQuestoes or processaEnvioResposta leaves the loop, then the method, then the shared try. So the smallest unit of work in the job, one evaluation, can block the largest amount of it. An evaluation that fails is probably still pending on the next run, and if it comes back ahead of the others it blocks them again, which turns a single bad record into a standing obstruction.

Take three pending evaluations A, B and C, where sending A throws. Today A's trace is printed, B and C are never attempted, and neither the journey nor the documents are processed. With the new code A's trace is printed, B and C are each handed to their own CheckListHelper, and the journey and document steps then run. If instead all the evaluations go through and the journey step throws, today the documents are skipped; afterwards the journey's trace is printed and processaDistribuicao still gets its turn.

Containment is needed at two levels, and neither replaces the other. A catch only around each step would save the journey and the documents but still lose B and C. A catch only inside the evaluation loop would not help when selectPendenteIntegracao itself fails, or when the journey step does. So I put one catch around each evaluation and one around each step. An error while reading the pending list still ends the evaluation step, which is right, since there is nothing to iterate over, and the outer catch lets the job carry on.

For the steps, the obvious alternative is three copies of the same try and catch in onStartJob. That works, but the error policy would be written three times and a future step could easily be added without it. I prefer to name the steps in a small private enum, Etapa, and loop over its values with one try inside the loop. The declaration order then is the running order: evaluations, journey, documents, the same as today. A switch in executaEtapa maps each value to its existing method, and its default branch throws, so a step declared without a mapping shows up as a printed error and does not vanish quietly. An enum with a switch also avoids assuming that the project compiles lambdas.

I keep the return value false and leave rescheduling alone. Asking the system for a retry after a partial failure is tempting, but it would change what the scheduler is told and would need a decision about how often to repeat. It would also touch the contract other code relies on: MainActivity constructs the service and names its class in a ComponentName, and JobServicesTest executes it by class. The implicit constructor and the synchronous flow both remain, so those uses need no adjustment.

Two consequences deserve attention. A run with a failure now does more work than before, because the remaining steps are attempted where they used to be skipped; that is the point of the change, but such runs can take longer and print more than one trace. Also, the journey and the documents can now go out when an evaluation has not. The header describes each step as looking up its own inputs, so I take them to be independent, though whether the server expects the answers first still has to be checked.

The catches stay on Exception, as now, so an Error still propagates and ends the run. An empty evaluation list still sends nothing, and when nothing fails the calls and their order are identical to today's. The header comment gains a sentence on containment, and the comment about the shared try is replaced because it would no longer be true.

A test should pin down the failing cases more than the happy one. With several pending evaluations and the first one throwing, the later ones should still be sent and the journey step still reached. With the journey step throwing, the document step should still run. In both cases onStartJob should return false and let no exception out, and a run without failures should keep the order evaluations, journey, documents.

@@ -3,7 +3,8 @@
  * answers, then the logged-in user's pending journey, then pending documents. Each step looks up
  * its own inputs through a fresh repository. The journey and document steps both require a
  * logged-in user, and only the document step also checks for an internet connection before
- * running.
+ * running. Failures are contained: an error in one step, or in one pending evaluation, is printed
+ * and the remaining evaluations and steps are still processed in the same run.
  */
 package com.fennenex.avamobile.services.geral;
 
@@ -22,19 +23,40 @@
 import java.util.List;
 
 public class IntegracaoPendenteService extends JobService {
+    // Steps of the job; the declaration order is the order in which they run.
+    private enum Etapa {
+        AVALIACAO,
+        JORNADA,
+        DISTRIBUICAO
+    }
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        // The three steps share one try, so a failure in an earlier step skips the later ones and
-        // is only printed.
-        try {
-            processaAvaliacaoPendente();
-            processaJornadaPendete();
-            processaDistribuicao();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Each step has its own try, so a failure is printed and the later steps still run.
+        for (Etapa etapa : Etapa.values()) {
+            try {
+                executaEtapa(etapa);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         return false;
+    }
+
+    private void executaEtapa(Etapa etapa){
+        switch (etapa) {
+            case AVALIACAO:
+                processaAvaliacaoPendente();
+                break;
+            case JORNADA:
+                processaJornadaPendete();
+                break;
+            case DISTRIBUICAO:
+                processaDistribuicao();
+                break;
+            default:
+                throw new IllegalStateException("Etapa sem processamento: " + etapa);
+        }
     }
 
     private void processaDistribuicao(){
@@ -67,9 +89,18 @@
         List<Avaliacao> avaliacoes = avaliacaooPendentes.selectPendenteIntegracao();
 
         for (Avaliacao a:avaliacoes) {
-            CheckListHelper checkListHelper = new CheckListHelper();
-            checkListHelper.processaEnvioResposta(a.getQuestoes(), getApplicationContext(), 0);
+            // An evaluation that fails is printed and must not hold back the next ones.
+            try {
+                enviaAvaliacao(a);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
+    }
+
+    private void enviaAvaliacao(Avaliacao avaliacao){
+        CheckListHelper checkListHelper = new CheckListHelper();
+        checkListHelper.processaEnvioResposta(avaliacao.getQuestoes(), getApplicationContext(), 0);
     }
 
     @Override
